The code that draws the "Добавить" label is written out twice in invoke, once for index 3 and once for index 5, and only a comment says they match. Keep that label's drawing in one place so the two buttons cannot drift apart, with both behaving as today.

In invoke, index 5 has its own full case: it casts the second argument to p_2, reads the int from the third, tests the mask and either calls composer.P() or passes "Добавить" to i3_2.b. The comment above it admits that this is the same label index 3 draws. The equality of addButton and addItemButton therefore rests on two copies staying in step, and a wording fix made in one of them would silently leave the other button behind.

Java already has a direct way to say that two values share a body, which is to stack their labels. I let case 3 and case 5 head the same block and move the remark about identical text there, where it describes the structure instead of excusing a copy. A helper method taking the label would cut more repetition, but it would touch every branch and is a larger decision than this one. Dropping one of the two constants is not an option: menuLambda13 is built from addButton and menuLambda16 from addItemButton, so both must remain, each with its own index.

Behaviour stays put. With index 5 and a flag value of 16, 16 & 17 is 16, so composer.B() is consulted and a true result leads to composer.P(); with 17 the masked value is 17, the condition fails and the label is drawn. Both hold under the separate case and under the shared one. The position of case 5 in the switch carries no meaning either, because the branches just before both places end by returning Unit.INSTANCE, so nothing falls through into them.

One other comment needs care: the note on the arguments counts sixteen identical calls, which stops being true once two indexes share one. I word it without a number so that it does not go stale again. A useful test would invoke indexes 3 and 5 with the flag values 16 and 17 and check that both reach the same call with the same label.

@@ -70,7 +70,7 @@
                     composer.P();
                 } else {
                     // Only the first argument, the label, differs between branches; every other
-                    // argument is identical in all sixteen calls, so changing one of them means
+                    // argument is identical in every call, so changing one of them means
                     // editing each branch.
                     i3_2.b("Создать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -96,7 +96,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Indexes 3 and 5 share one label, so addButton and addItemButton produce identical
+            // text.
+            case 3:
+            case 5: {
                 p_2 composer = (p_2) object2;
                 int i = ((Number) object3).intValue();
                 if ((i & 17) == 16 && composer.B()) {
@@ -114,18 +117,6 @@
                 } else {
                     // Index 4 draws a single multiplication sign rather than a word.
                     i3_2.b("×", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 5 draws the same "Добавить" label as index 3, so addButton and addItemButton
-            // produce identical text.
-            case 5: {
-                p_2 composer = (p_2) object2;
-                int i = ((Number) object3).intValue();
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    i3_2.b("Добавить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
